The basic-information part of the profile bean is hard to follow. Its field declarations are broken up by accessor pairs: the GUID and OperID accessors sit between OperID and Sex, and the SexName accessors sit inside their own region. The HeadImage accessors come before the field they use, in a different region. The two nationality getters also repeat the same empty-value fallback, with the placeholder text written out twice. I want the core fields to read as one block, each accessor next to its siblings, and one place that decides the placeholder. Every getter must return exactly what it returns today.

The top of the class is meant to be a declaration block for the basic-information fields, but it is broken up. After Name, GUID and OperID there are four accessor methods, for GUID and OperID, before Sex and the other coded fields follow. A few lines later the 性别名称 region declares SexName and then its getter and setter. Next the 地址信息 region declares HouseholdAddress and LiveAddress, and then holds getHeadImage and setHeadImage. Those two use a field that is only declared in the next region. A comment explains that Java allows this, which is a sign the layout needed explaining. Anyone scanning for the bean's fields has to jump over methods, and anyone scanning for accessors finds them in three places.

The nationality getters have the second problem. getNationality returns TextUtils.isEmpty(Nationality) ? "暂无" : Nationality, and getNationalityName repeats the same expression for NationalityName. The placeholder literal appears twice. If the wording ever changes, or another field needs the same fallback, it is easy to update one copy and miss the other, and the two getters would quietly disagree. The comment on getNationalityName already says it applies "the same fallback", so a single helper should hold it.

For the layout, I move the GUID/OperID accessors out of the field block and put them right after setName, near the other identity accessors. Name, GUID, OperID, Sex, Age, BirthDay, IdentityID and the rest then form one uninterrupted run of declarations. The SexName accessors move down beside getSex and setSex, so the code and its display name sit next to each other, as their fields are paired. The 性别名称 region then holds only its field. The address region ends right after LiveAddress. The HeadImage accessors move below the HeadImage declaration at the start of the display region, so that region then opens with its field followed by its accessors.

I considered going further and rewriting the whole display region into fields first and accessors after. That region interleaves every field with its pair of methods, and untangling it would touch nearly every member in the file. That would bury the two real problems under a very large reshuffle. The display region is at least consistent in its own pattern. The top of the class is the part that breaks its stated structure, so I restrict the move to the basic-information and address part. The header comment currently says fields and accessors are interleaved rather than grouped. I reword it to say the basic-information and address fields are declared together at the top, and that the display-only region below still interleaves them, so the advice to search by name still applies there.

The HeadImage comment, "The getter and setter come before the HeadImage field they use", becomes false once the accessors follow the field. Its only purpose was to explain the odd order, so it goes away with the move rather than being reworded.

For the fallback, I add a private static helper, orPlaceholder, next to the nationality getters. It returns EMPTY_PLACEHOLDER when TextUtils.isEmpty reports the value as empty, and the value itself otherwise. Both getters call it with their own field. The literal "暂无" moves into a private static final constant declared at the very top of the class body, so the text is written exactly once. I keep the helper private: nothing outside the bean needs it, and I do not want to add to the bean's public surface. TextUtils is already imported and used, so no new import is needed.

I could have written a second getter that delegates to the first, but the two fields are independent. Nationality and NationalityName are set separately, and the comment on getNationalityName says one can read "暂无" while the other holds a value. Delegation would be wrong there. A helper that takes the value to check keeps them independent while sharing the rule.

Behaviour must not change, so here are concrete values. With Nationality null, today getNationality evaluates TextUtils.isEmpty(null), which is true, and returns "暂无". Under the new code orPlaceholder(null) takes the same branch and returns EMPTY_PLACEHOLDER, whose value is "暂无". With Nationality set to "CN", today's expression returns "CN", and orPlaceholder("CN") also returns "CN" unchanged. A stored "" gives "暂无" in both versions. A stored "暂无" comes back as "暂无" in both, through the pass-through branch rather than the fallback. As the existing comment says, the getter still cannot distinguish that case from an unset value. The same applies to getNationalityName with NationalityName. The setters are untouched, so the stored state still keeps null or empty, as their comment describes.

The moved accessors are copied as they stand. setGUID still uses this.GUID. getGUID, getOperID and setOperID, getSexName and setSexName, and getHeadImage and setHeadImage keep their exact bodies and signatures. Method order in a Java class has no effect on callers. The data-binding implementation reads getSexName, getNationalityName, getAge, getHideIdentityID and the other *Name getters by name, and the activity reads the code getters such as getBloodType and getMarry. All of these resolve to the same methods with the same results.

The field names are untouched and only their position changes. The bean is probably filled from JSON by a reflection-based parser that matches on field names. Declaration order does not matter to such a parser, so no stored or server format is affected. The new constant is static. Common reflection-based JSON libraries skip static fields by default, so it probably never shows up in serialized output. Whether the project configures its parser unusually should still be checked, but the default exclusion is what I expect.

I also check that the GUID comment stays true. It sits on the GUID field, which is not moved, and it describes GUID and OperID as independent identifiers. Relocating their accessors does not change that. The Age comment about its getter not returning the raw field is also unaffected, because getAge is not touched.

A test should pin down the fallback with four inputs for each nationality getter: null and "" both give "暂无", "CN" gives "CN", and a stored "暂无" gives "暂无". It should also set Nationality to a value while leaving NationalityName null, and assert that the two getters return "CN" and "暂无" respectively, to lock in their independence. Round-trip checks on setSexName/getSexName, setGUID/getGUID, setOperID/getOperID and setHeadImage/getHeadImage confirm that the relocated accessors still read and write the fields they did before. Setting GUID should leave getOperID unchanged.

After the change, the basic-information part reads as one block of declarations under its regions. Accessors sit with their siblings, and one helper owns the nationality fallback and its text. Every public getter and setter keeps its name, signature and result, and the one comment that the reorder would make wrong is removed along with the order it described.

@@ -5,8 +5,9 @@
  * with a fallback argument of "0", and getHideIdentityID passes the raw identity number to
  * IdCardPhoneHideUtils. Coded fields such as Sex, BloodType, Marry or Education sit beside
  * separate *Name fields that are set independently, so updating one never changes the other.
- * Fields and accessors are interleaved rather than grouped, so search by name before assuming a
- * field is absent.
+ * The basic-information and address fields are declared together at the top of the class; in the
+ * display-only region below them fields and accessors are still interleaved, so search by name
+ * before assuming a field is absent.
  */
 package com.quarovel.module_home.bean;
 
@@ -20,6 +21,8 @@
  */
 public class BaseInfoBean {
 
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     //#region 基础信息
     private String Name;   //姓名
     /**
@@ -28,23 +31,6 @@
      */
     private String GUID;
     private String OperID; //用户ID
-
-    public String getGUID() {
-        return GUID;
-    }
-
-    public void setGUID(String GUID) {
-        this.GUID = GUID;
-    }
-
-    public String getOperID() {
-        return OperID;
-    }
-
-    public void setOperID(String operID) {
-        OperID = operID;
-    }
-
     private String Sex;  //性别
     /**
      * Age is kept as a String, not a number, so any arithmetic on it needs parsing by the caller;
@@ -64,34 +50,21 @@
     //#endregion
     //#region 性别名称
     private String SexName;  //性别名称
-
-    public String getSexName() {
-        return SexName;
-    }
-
-    public void setSexName(String sexName) {
-        SexName = sexName;
-    }
     //#endregion
     //#region 地址信息
     private String HouseholdAddress;  //户籍地址
     private String LiveAddress;  //居住地址
-
-    /**
-     * The getter and setter come before the HeadImage field they use; Java allows methods to
-     * reference a field declared further down the class.
-     */
-    public String getHeadImage() {
-        return HeadImage;
-    }
-
-    public void setHeadImage(String headImage) {
-        HeadImage = headImage;
-    }
-
     //#endregion
     //#region 自己添加显示用
     private String HeadImage;
+
+    public String getHeadImage() {
+        return HeadImage;
+    }
+
+    public void setHeadImage(String headImage) {
+        HeadImage = headImage;
+    }
 
     public String getNickName() {
         return NickName;
@@ -350,7 +323,7 @@
      * stored value equal to the placeholder itself.
      */
     public String getNationality() {
-        return TextUtils.isEmpty(Nationality) ? "暂无" : Nationality;
+        return orPlaceholder(Nationality);
     }
 
     /**
@@ -358,7 +331,15 @@
      * Nationality holds a value, or the reverse.
      */
     public String getNationalityName() {
-        return TextUtils.isEmpty(NationalityName) ? "暂无" : NationalityName;
+        return orPlaceholder(NationalityName);
+    }
+
+    /**
+     * Shared read-side fallback for the nationality pair: null or "" (TextUtils.isEmpty covers
+     * both) becomes EMPTY_PLACEHOLDER, any other value passes through unchanged.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     public void setNationalityName(String nationalityName) {
@@ -381,6 +362,22 @@
         Name = name;
     }
 
+    public String getGUID() {
+        return GUID;
+    }
+
+    public void setGUID(String GUID) {
+        this.GUID = GUID;
+    }
+
+    public String getOperID() {
+        return OperID;
+    }
+
+    public void setOperID(String operID) {
+        OperID = operID;
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -389,6 +386,14 @@
         Sex = sex;
     }
 
+    public String getSexName() {
+        return SexName;
+    }
+
+    public void setSexName(String sexName) {
+        SexName = sexName;
+    }
+
     /**
      * Does not return Age as stored: it calls KUtilsKt.nullToString with "0" as the fallback
      * argument, so the result depends on how that helper treats the value.
